The profile screen test repeats the same setup and waiting code in every scenario. It builds the activity with the same Robolectric chain four times and fetches the MobileDialer preferences with the same call twice. Its toast messages are written out as literals, several of them more than once, and it waits for a toast with a hand-built lambda in three places. A typo in one copy of a message would make one wait run into its timeout while the others pass. Every check should stay exactly as strict as it is, with all of this written once.

The test class drives MyProfileActivity through a fetch, several saves and a re-open, and judges each step by the text of the latest toast. Each step follows the same pattern. It builds a fresh screen with Robolectric.buildActivity(MyProfileActivity.class).setup().get() and assigns it to the screen field. Then it either waits for a field to reach a value or waits for ShadowToast.getTextOfLatestToast() to equal some literal. The preferences come from RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0), spelled out in full in both tests.

The literals are the weakest part. "Error fetching profile info!!!" appears in two separate waitFor lambdas. "Please fill up all information" and "Sorry! Profile Information update failed" each appear twice as arguments to save. These strings have to match what the activity shows exactly. If one copy drifts, say by a lost exclamation mark, nothing fails at that line. The wait simply runs for about ten seconds and then fails with a message that points at the timeout, not at the typo. Naming each message once as a constant makes every step that expects the same outcome visibly compare against the same text.

The second issue is that waiting for a toast is written two ways. The save helper builds its own lambda, toast.equals(ShadowToast.getTextOfLatestToast()). The two fetch-error waits inline the reverse form, the literal's equals on the latest toast. Both give the same answer, because equals on a non-null literal is false for a null latest toast, and the parameter in save is never null here. I want a single waitForToast(String) helper that both save and the fetch checks call. The explanation in save of how waitFor pumps the looper until the latest toast matches, or about ten seconds pass, belongs on that helper. It describes the toast wait in general, not saving.

For building the screen I add an open() method that assigns screen from the same Robolectric chain. I keep the screen field rather than returning the activity. field(int) reads from screen, and the first test opens the screen three times while reusing field and save against whichever screen is current. A returned value would push every caller to reassign the field anyway.

I also add a prefs() helper for the MobileDialer preferences. The tests keep their local SharedPreferences prefs variable, now initialised as prefs(). Java allows a local to share a name with a method, so every prefs.getString and prefs.edit line stays exactly as it is. A field set in a @Before method is another option, but it would depend on when BillingTestBase makes the application available. It would also move the lookup away from the scenario that plants the stale "Cached" name. A plain method avoids both concerns.

I thought about folding the planted cache value into a helper as well. The three uses differ, though. The third section also clears profile_email, and the comment on the first one explains why the value is planted at that point. A helper would hide that reasoning, so those lines stay inline.

Nothing about the assertions changes. Each wait still requires exactly the same toast text, because the constants hold the same characters as the literals they replace. Each assertEquals keeps its expected value. The order of the steps is unchanged, so "Alice A" is still stored before the wrong-password sign-in, and "Cached" is still planted before the second test opens the screen. The imports stay as well. Robolectric, RuntimeEnvironment and ShadowToast move into the helpers, and EditText and R are still used by field and save.

Take the wrong-password step as an example. Today, after signIn("alice", "wrong"), the test builds the screen with the full chain and waits with "Error fetching profile info!!!".equals(ShadowToast.getTextOfLatestToast()). It then calls save("Mallory", "m@example.com", "Sorry! Profile Information update failed"), whose wait compares that literal against the latest toast. Afterwards the step is open(), waitForToast(FETCH_FAILED) and save("Mallory", "m@example.com", SAVE_FAILED). Both forms poll the same predicate, so a matching toast ends the wait at the same moment, and a missing one fails after the same timeout.

Now take the second test. failAfterTheNonce serves statusCode 0 with nonce n1 and then a 500 page. Today the test plants "Cached" and builds the screen inline. It waits on the inlined fetch-error lambda, then asserts that full_name still shows "Cached". Afterwards it plants the value through the prefs() result and calls open() and waitForToast(FETCH_FAILED). The assertion on "Cached", and the later check that the failed "Alice C" save leaves profile_name at "Cached", read exactly as before.

waitForToast declares throws Exception, like save does, so it works whatever checked exception waitFor declares. Every caller is save or a test method, and each already declares throws Exception. The lambda in waitForToast captures its String parameter, which is effectively final, the same way the save lambda captures toast today.

The SAVED constant is used only once, in the successful "Alice A" save. I still add it so that all four toast texts the screen can show are named together. A later scenario that saves successfully will then reach for the constant and not a fresh literal. The behaviour the test pins down stays the same. Validation failures show the fill-up message, a bad password or a server error shows the fetch or save failure message, and a failed save never overwrites the cached profile_name.

@@ -21,6 +21,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MyProfileActivityTest extends BillingTestBase {
+    /** Toast texts the screen shows; every fetch and save here is judged by one of them. */
+    private static final String FILL_UP = "Please fill up all information";
+    private static final String SAVED = "Profile Info updated Successfully";
+    private static final String SAVE_FAILED = "Sorry! Profile Information update failed";
+    private static final String FETCH_FAILED = "Error fetching profile info!!!";
+
     private MyProfileActivity screen;
 
     /**
@@ -30,14 +36,30 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** The MobileDialer preferences that hold the cached profile_name. */
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0);
+    }
+
+    /** Builds a fresh screen, which starts fetching the profile as soon as it is set up. */
+    private void open() {
+        screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Pumps the main looper until the latest toast equals this text or about ten seconds pass,
+     * so whatever background work is running must end with exactly this message.
+     */
+    private void waitForToast(String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Types the name and e-mail, saves, and waits for the toast. */
     private void save(String name, String email, String toast) throws Exception {
         ((EditText) screen.findViewById(R.id.full_name)).setText(name);
         ((EditText) screen.findViewById(R.id.email)).setText(email);
         screen.findViewById(R.id.save_button).performClick();
-        // waitFor pumps the main looper until the latest toast equals this text or about ten
-        // seconds pass, so the background save must end with exactly this message.
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(toast);
     }
 
     @Test
@@ -46,34 +68,34 @@
         // the save to succeed.
         server.addAccount("alice", "secret");
         signIn("alice", "secret");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0);
+        SharedPreferences prefs = prefs();
         // A stale cached name is planted here, so the wait below proves the server's empty profile
         // replaced it.
         prefs.edit().putString("profile_name", "Cached").commit();
-        screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        open();
         waitFor(() -> field(R.id.full_name).isEmpty()); // the server's profile is still empty
 
         // An empty name gets the fill-up message, and the valid save that follows is what stores
         // Alice A.
-        save("", "alice@example.com", "Please fill up all information");
-        save("Alice A", "alice@example.com", "Profile Info updated Successfully");
+        save("", "alice@example.com", FILL_UP);
+        save("Alice A", "alice@example.com", SAVED);
         assertEquals("Alice A", prefs.getString("profile_name", null));
         // A malformed address gets the same message as an empty name.
-        save("Alice B", "not-an-address", "Please fill up all information");
+        save("Alice B", "not-an-address", FILL_UP);
 
         // The server still holds "secret", so with "wrong" stored both the fetch and the save are
         // expected to fail.
         signIn("alice", "wrong");
-        screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        waitFor(() -> "Error fetching profile info!!!".equals(ShadowToast.getTextOfLatestToast()));
+        open();
+        waitForToast(FETCH_FAILED);
         // The failed save must leave the cached name at the last value that was saved
         // successfully.
-        save("Mallory", "m@example.com", "Sorry! Profile Information update failed");
+        save("Mallory", "m@example.com", SAVE_FAILED);
         assertEquals("Alice A", prefs.getString("profile_name", null));
 
         signIn("alice", "secret");
         prefs.edit().putString("profile_name", "Cached").putString("profile_email", "").commit();
-        screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        open();
         waitFor(() -> field(R.id.full_name).equals("Alice A"));
         assertEquals("alice@example.com", field(R.id.email));
     }
@@ -83,16 +105,16 @@
         // The first request has no nonce parameter and gets statusCode 0 with nonce n1. Every
         // later request carries a nonce and gets a 500 error page.
         failAfterTheNonce("{\"statusCode\":0,\"nonce\":\"n1\"}");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MobileDialer", 0);
+        SharedPreferences prefs = prefs();
         prefs.edit().putString("profile_name", "Cached").commit();
-        screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        waitFor(() -> "Error fetching profile info!!!".equals(ShadowToast.getTextOfLatestToast()));
+        open();
+        waitForToast(FETCH_FAILED);
         // The failed fetch leaves the field showing the cached name instead of clearing it.
         assertEquals("Cached", field(R.id.full_name));
 
         // The save also reaches the 500 page, so it must report failure and leave the cached name
         // untouched.
-        save("Alice C", "c@example.com", "Sorry! Profile Information update failed");
+        save("Alice C", "c@example.com", SAVE_FAILED);
         assertEquals("Cached", prefs.getString("profile_name", null));
     }
 }
